Measuring the distance between two route points gives nonsense when the other point was created from latitude and longitude. Its map coordinates are only the -1 marker, so it is treated as map point (-1,-1). Distances between such points should use their real geographic positions.

Today distanceTo(VectorUnit) always forwards the other unit's cooX and cooY to distanceTo(double, double). That method only checks whether this unit came from latitude and longitude. It never checks the target. When the target was built with the lat/lon constructor, its cooX and cooY are NO_ELEMENT, so the code measures to map point (-1,-1).

Two cases go wrong. If this unit has map coordinates (0,0) and the target is a lat/lon unit, the planar branch returns sqrt(1+1) ≈ 1.414 map units, which means nothing. If both units are lat/lon, the geo branch converts map point (-1,-1) through FileMapLayer.convertMapToGeo and measures from this unit's Location to that converted spot. The result has no relation to where the target is. The target's own Location, which holds the real coordinates, is never used.

I want a small public query, isGeoBased, that says whether a unit came from lat/lon. The NO_ELEMENT test then lives in one place. In distanceTo(VectorUnit), if either side is geo-based, I compare getLocation() of both units. For a map unit, getLocation() converts lazily through the projection, as toString already relies on. For a lat/lon unit it returns the stored Location. I considered converting the target to map coordinates instead, but no reverse conversion is used anywhere in the class, so going through Location is the natural route. distanceTo(double, double) keeps its behaviour and only swaps its inline check for the new query.

Edge cases: when both units have map coordinates, nothing changes. (0,0) to (3,4) still gives 5 in map units. A pair with at least one geo-based unit now gives Location.distanceTo in meters, the same unit the existing geo branch already returns. Map units still need Waypoint.mapProjection to convert, as getLocation always has. Units produced by getPointOnVector carry real map coordinates, so distances between them keep their planar result.

A test should check two lat/lon units against Location.distanceTo of their positions. It should check a mixed pair in both directions. It should also confirm the planar result of 5 between (0,0) and (3,4) is unchanged.

@@ -48,6 +48,14 @@
 		loc.setLongitude(lon);
 	}
 
+	/**
+	 * Returns true if this unit was created from latitude and longitude and carries no map
+	 * coordinates.
+	 */
+	public boolean isGeoBased() {
+		return cooX == NO_ELEMENT;
+	}
+
 	public float getSpeed() {
 		return speed;
 	}
@@ -68,12 +76,17 @@
 	}
 
 	public double distanceTo(VectorUnit nearest) {
+		if (isGeoBased() || nearest.isGeoBased()) {
+			// At least one side has no map coordinates, so compare geographic positions; a map
+			// unit is converted through getLocation.
+			return getLocation().distanceTo(nearest.getLocation());
+		}
 		return distanceTo(nearest.cooX, nearest.cooY);
 	}
 
 	public double distanceTo(double tarX, double tarY) {
 		// check if created from Location
-		if (cooX != NO_ELEMENT) {
+		if (!isGeoBased()) {
 			// Planar distance in map units, e.g. (0,0) to (3,4) gives 5.
 			return Math.sqrt((tarX - cooX) * (tarX - cooX) + (tarY - cooY) * (tarY - cooY));
 		}
